AndroidWindowController builds the window's system alerts by hand wherever it needs one. The image dialog, the progress dialog, the paid feature offer and the landscape binding picker each set up the same alert over the same activity, and the translated labels repeat their lookup too. Two of these dialogs are also written out in full inside the methods that create them, so the controller is hard to scan. Please give the alerts one common starting point and keep the create methods short. Titles, texts, buttons, cancel behaviour and threading must stay exactly as they are for users and callers.

Four members of AndroidWindowController end up at the same platform class. createImageDialog, createProgressDialog, createPaidFeatureOffer and bindGeoLandscape each write android.app.AlertDialog.Builder(awin.activity) with its fully qualified name, and then set a title, a message or both. Nothing is wrong with what they show. The weakness is that the decision "an alert of this window sits on awin.activity and is the platform's AlertDialog" is stated four times, so a change such as a common theme would have to be made in four places.

The label lookup has the same shape on a smaller scale. i18n.Localizer.translate is written out with its package for "Get Full Version" and "Close" in the offer, and again for "Don't show again" in createPanel. The qualified name takes up more of each line than the label, which is the part a reader wants to see.

The second awkwardness is the layout. createImageDialog and createProgressDialog look like simple factories next to createMenu and createAlert, but each has a whole anonymous object as its body. The progress dialog even carries its own state, the nullable dialog field that show sets and dismiss clears. Someone looking for what the controller offers has to read through two small classes that have no name.

I start with a private alertBuilder that takes an optional title and an optional message and returns the platform builder. Title and message are the right parameters because they are what the four uses share: the progress dialog and the offer know both when they build, the picker knows only its title, and the image dialog knows neither until later. Everything else, such as the spinner view, the choice list and the listeners, belongs to one dialog only and stays with it.

I considered a helper that also shows the alert and takes a block to configure it. It would read well for three of the uses, but the image dialog does not fit it. That dialog keeps its builder from creation until open, and setTitle and setImage write into the builder in between. Forcing it into a build-and-show helper would mean storing the title and icon separately and creating the builder only in open, which moves the moment when awin.activity is read. Returning the builder avoids that question entirely.

The optional parameters need one check. For the picker, alertBuilder now calls setMessage(null), which the present code never calls, and for the image dialog it calls both setTitle(null) and setMessage(null). In AlertDialog.Builder both values are null until someone sets them, so passing null leaves the builder as it was. This matters most for the picker, because an alert with a real message does not display its list properly. A null message counts as no message, so the single choice items still appear.

For the layout, I turn the two anonymous objects into private inner classes, AlertImageDialog and AlertProgressDialog, placed together just above the companion object. The create methods then only say which dialog they return. They need to be inner classes because both use awin and alertBuilder from the controller. The anonymous objects already reach the controller for awin, so the dialogs hold no reference that they do not hold today. The comments that describe each dialog move with the classes, since they describe the dialog and not the factory.

I deliberately leave the paid feature offer as an anonymous object. Its open method uses groupId and productId straight from the parameters of createPaidFeatureOffer. A named class would have to keep those values as its own properties, next to whatever PaidFeatureOffer does with the same constructor arguments, and that could clash with the base class. So the offer only takes its builder from alertBuilder and its labels from the small localized helper. The isCloseable call, the accept callback, the null listener on Close and the dismissal that dispatches onFinish all keep their place in the chain.

As an example, take createPaidFeatureOffer with groupId "Radar" and productId "See the rain coming". Today open builds an alert, sets the title "Radar", sets the message "See the rain coming" and adds the two translated buttons. With the shared builder, alertBuilder("Radar", "See the rain coming") makes the same two calls and the rest of the chain follows unchanged. If productId is null, the present code calls setMessage(null), and the new code does the same, so the offer still opens with a title and no message.

For the image dialog, suppose a caller sets the title "Welcome", sets text to "Hello" and passes an image name that matches no drawable. At present getIdentifier returns 0, the icon is skipped, and open shows "Welcome" with "Hello" and an OK button. In AlertImageDialog the builder starts with a null title and message, setTitle then puts in "Welcome", the 0 identifier is skipped by the same condition, and open sets "Hello" just before showing. A caller that never touches text still passes the empty string to setMessage, as it does now.

The progress dialog needs care about when values are read. Its title and text belong to ProgressDialog and are read inside the runOnUiThread block, not when the dialog is created. I keep the alertBuilder(title, text) call inside that block, so a caller that sets the text between createProgressDialog and show still gets that text. The dialog field is still only written on the main thread, by show and by dismiss, and a dismiss without a previous show remains harmless because of the safe call.

The types also have to line up. I declare both parameters as nullable CharSequence, because productId is a nullable String and the platform setters accept any CharSequence. The title of viewModel is probably a String, which fits as well. The localized helper leaves its return type to be inferred from Localizer.translate, so checkboxText and the button setters receive the same type that they receive now.

Outside the file nothing has to change. AndroidWindow constructs the controller with itself as the only argument, and MainFragment hands activity results to onActivityResult; neither the constructor nor that method is involved. The create methods keep their declared return types, ImageDialog and ProgressDialog, and the new classes and helpers are all private.

A useful test would run on a device or an Android test environment, because the behaviour is in the platform dialog. It should pin down that the picker still displays its choices under its title, since that use now also passes a null message. It should also check that a progress dialog shows the text set just before show, cannot be cancelled, and disappears after dismiss. For the offer, I would check that a null productId gives an alert without a message and that onFinish fires once when the alert goes away.

@@ -49,6 +49,18 @@
     private fun absent(name: String): Nothing =
         throw UnsupportedOperationException("WindowController.$name has no native UI in this build")
 
+    /**
+     * The start of every system alert of this window: over its activity, with the title and message
+     * that are known up front (null for none). The caller adds what only its dialog has and shows it.
+     */
+    private fun alertBuilder(title: CharSequence? = null, message: CharSequence? = null): android.app.AlertDialog.Builder =
+        android.app.AlertDialog.Builder(awin.activity)
+            .setTitle(title)
+            .setMessage(message)
+
+    /** A label in the user's language. */
+    private fun localized(text: String) = i18n.Localizer.translate(text)
+
     /** Captures the screen on the GL thread into the file at path ("cache://..." for the cache folder). */
     override fun exportScreenshotTask(mime: String, quality: Int, callback: (() -> Unit)?): ScreenshotTask =
         BitmapExportTask(awin, mime, quality, callback)
@@ -70,17 +82,7 @@
     override fun removeCallback(callbackId: String) = absent("removeCallback")
     override fun closeDialog() = absent("closeDialog")
     override fun createAlert(): Dialog = AndroidDialog(awin.activity)
-    /** The image dialog as an alert: its title, text and the image resource of that name as its icon. */
-    override fun createImageDialog(): ImageDialog = object : ImageDialog {
-        private val builder = android.app.AlertDialog.Builder(awin.activity).setPositiveButton(android.R.string.ok, null)
-        override var text: String = ""
-        override fun setTitle(title: String) { builder.setTitle(title) }
-        override fun setImage(name: String) {
-            val id = awin.activity.resources.getIdentifier(name, "drawable", awin.activity.packageName)
-            if (id != 0) builder.setIcon(id)
-        }
-        override fun open() { builder.setMessage(text).show() }
-    }
+    override fun createImageDialog(): ImageDialog = AlertImageDialog()
 
     /**
      * Asks the system's gallery or camera for a photo (the main fragment gets the answer as an
@@ -133,24 +135,7 @@
     override fun runTask(taskId: String, callback: () -> Unit) = absent("runTask")
     override fun createSelector(items: ArrayList<*>): SelectorView = absent("createSelector")
     override fun createMenu(items: List<MenuItem>): PopupMenu = ListMenuDialog(ArrayList(items), awin.activity)
-    /** A "please wait" dialog (the shot tool's): an alert with its title, text and a spinner that the user can't cancel; shown and closed on the main thread. */
-    override fun createProgressDialog(): ProgressDialog = object : ProgressDialog() {
-        private var dialog: android.app.AlertDialog? = null
-
-        override fun show() = awin.activity.runOnUiThread {
-            dialog = android.app.AlertDialog.Builder(awin.activity)
-                .setTitle(title)
-                .setMessage(text)
-                .setView(android.widget.ProgressBar(awin.activity))
-                .setCancelable(false)
-                .show()
-        }
-
-        override fun dismiss() = awin.activity.runOnUiThread {
-            dialog?.dismiss()
-            dialog = null
-        }
-    }
+    override fun createProgressDialog(): ProgressDialog = AlertProgressDialog()
     /**
      * The full version's offer for a feature: a dialog titled with the feature (groupId), its
      * pitch (productId) as the message; "Get Full Version" accepts, Close declines, and only a
@@ -159,12 +144,10 @@
     override fun createPaidFeatureOffer(groupId: String, productId: String?, offerKind: Int): PaidFeatureOffer =
         object : PaidFeatureOffer(groupId, productId, offerKind) {
             override fun open(onAccept: () -> Unit) {
-                android.app.AlertDialog.Builder(awin.activity)
-                    .setTitle(groupId)
-                    .setMessage(productId)
+                alertBuilder(groupId, productId)
                     .setCancelable(isCloseable())
-                    .setPositiveButton(i18n.Localizer.translate("Get Full Version")) { _, _ -> onAccept() }
-                    .setNegativeButton(i18n.Localizer.translate("Close"), null)
+                    .setPositiveButton(localized("Get Full Version")) { _, _ -> onAccept() }
+                    .setNegativeButton(localized("Close"), null)
                     .setOnDismissListener { onFinish.dispatch() }
                     .show()
             }
@@ -198,15 +181,14 @@
     }
     /** An action guide's panel: the new-feature dialog, with its "Don't show again" check box. */
     override fun createPanel(): ActionsPanel = app.dialogs.NewFeatureDialog(awin.activity).apply {
-        checkboxText = i18n.Localizer.translate("Don't show again")
+        checkboxText = localized("Don't show again")
         isCheckboxVisible = true
     }
     override fun getDialogs(): Dialogs = dialog.AndroidDialogs(awin.activity)
     /** How far the landscape just chosen for home applies (this city, everywhere): the pick goes to the callback; back keeps the selected one. */
     override fun bindGeoLandscape(viewModel: GeoLandscapeBindingDialogViewModel, callback: (Any?) -> Unit) {
         val items = viewModel.items
-        android.app.AlertDialog.Builder(awin.activity)
-            .setTitle(viewModel.title)
+        alertBuilder(viewModel.title)
             .setSingleChoiceItems(items.map { it.label }.toTypedArray(), items.indexOf(viewModel.findSelectedItem())) { dialog, which ->
                 dialog.dismiss()
                 callback(items[which].id)
@@ -274,6 +256,46 @@
         awin.activity.startActivity(intent)
     }
 
+    /** The image dialog as an alert: its title, text and the image resource of that name as its icon. */
+    private inner class AlertImageDialog : ImageDialog {
+        private val builder = alertBuilder().setPositiveButton(android.R.string.ok, null)
+
+        override var text: String = ""
+
+        override fun setTitle(title: String) {
+            builder.setTitle(title)
+        }
+
+        override fun setImage(name: String) {
+            val id = awin.activity.resources.getIdentifier(name, "drawable", awin.activity.packageName)
+            if (id != 0) builder.setIcon(id)
+        }
+
+        override fun open() {
+            builder.setMessage(text).show()
+        }
+    }
+
+    /**
+     * A "please wait" dialog (the shot tool's): an alert with its title, text and a spinner that the
+     * user can't cancel; shown and closed on the main thread.
+     */
+    private inner class AlertProgressDialog : ProgressDialog() {
+        private var dialog: android.app.AlertDialog? = null
+
+        override fun show() = awin.activity.runOnUiThread {
+            dialog = alertBuilder(title, text)
+                .setView(android.widget.ProgressBar(awin.activity))
+                .setCancelable(false)
+                .show()
+        }
+
+        override fun dismiss() = awin.activity.runOnUiThread {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     companion object {
         const val ORGANIZER_REQUEST_CODE = 7303
     }
